Color and drawable lookups on a plain TypedArray fail when the attribute still holds an unresolved theme reference such as ?attr/colorAccent, even though the caller supplies a themed Context. These lookups should yield the color or drawable that the context's theme defines for that attribute, or null if the theme does not define it. Arrays read without a theme could then use themed values. All other lookups should behave as they do now.

Both resolveDrawable and resolveColorStateList ask the array for a resource id first, load that id through ctx, and otherwise hand over to the array's own getter. That covers resource references and literal values. It does not cover a value of type TYPE_ATTRIBUTE, which is what a TypedArray holds when it was read without a theme, for example through Resources.obtainAttributes. Such a value normally has no resource id, so the code reaches a.getDrawable or a.getColorStateList. On current platform versions, both getters answer an unresolved attribute with UnsupportedOperationException. The Context that could resolve the reference is already a parameter, but its theme is never consulted for this case.

Take an array whose index 0 holds ?attr/colorAccent, and a ctx whose theme maps colorAccent to a color resource. Today hasValue(0) is true, getResourceId(0, 0) gives 0, and a.getColorStateList(0) throws. With the change, typedValue.data supplies the attribute id, the theme opens a one-element array for it, and the same function runs on that array at index 0. There it finds the color's resource id and returns what ThemedResources gives for it. By contrast, an index that holds a direct drawable reference has a nonzero id and returns from the first branch whenever DrawableResources finds the drawable, both today and afterwards.

I put the theme step after the resource id lookup, not at the top of each function. A value can carry a resource id and still be an attribute reference, if the resource itself is an alias for one. Those calls succeed today whenever the id loads, and they should keep their result. Placed just before the array's own getter, the new step only affects references that this getter would otherwise have to handle. Calling the same function again on the themed array, instead of calling its getter directly, means that the themed value also goes through DrawableResources or ThemedResources. The recursion stays shallow because the platform theme follows chains of attribute references itself.

The themed array has to go back to the pool even if loading throws, so each caller recycles it in a finally block. The detection is the same for both types, so it belongs in one private helper that returns null for anything that is not a reference. If the theme does not define the attribute, the themed array is empty at index 0 and the result is null instead of an exception, which the nullable return types already allow. The comments that describe the lookup order need to mention the extra step.

Tests should pin down a theme reference that resolves to a resource, one that resolves to a literal color, and one that the theme lacks, which must give null. They should also confirm that direct references and absent attributes behave as before. I leave resolveThemeColorStateList alone, because it works on TintedAttributes, and how that wrapper's fallback treats unresolved references still has to be checked separately.

@@ -296,8 +296,8 @@
     @JvmStatic
     fun resolveDrawable(ctx: Context, a: TypedArray, index: Int): Drawable? {
 
-        // Follows the same resource-id-first order as the color helpers, falling back to the
-        // array's own getDrawable.
+        // Follows the same resource-id-first order as the color helpers, then tries an unresolved
+        // theme reference against ctx, and falls back to the array's own getDrawable.
         if (a.hasValue(index)) {
             val resourceId = a.getResourceId(index, 0)
             if (resourceId != 0) {
@@ -307,7 +307,26 @@
                 }
             }
         }
+        val themeAttribute = obtainThemeReference(ctx, a, index)
+        if (themeAttribute != null) {
+            try {
+                return resolveDrawable(ctx, themeAttribute, 0)
+            } finally {
+                themeAttribute.recycle()
+            }
+        }
         return a.getDrawable(index)
+    }
+
+    // Looks up the theme attribute that an unresolved reference (TYPE_ATTRIBUTE) at index points
+    // to. Gives null for any other value. The caller must recycle the returned array.
+    private fun obtainThemeReference(ctx: Context, a: TypedArray, index: Int): TypedArray? {
+
+        val typedValue = TypedValue()
+        if (!a.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null
+        }
+        return ctx.getTheme().obtainStyledAttributes(intArrayOf(typedValue.data))
     }
 
     @JvmStatic
@@ -481,7 +500,8 @@
     @JvmStatic
     fun resolveColorStateList(ctx: Context, a: TypedArray, index: Int): ColorStateList? {
 
-        // Same lookup order as resolveThemeColorStateList, but on a plain TypedArray.
+        // Same lookup order as resolveThemeColorStateList, but on a plain TypedArray, and with
+        // unresolved theme references looked up in ctx before the array's own getter is used.
         if (a.hasValue(index)) {
             val resourceId = a.getResourceId(index, 0)
             if (resourceId != 0) {
@@ -489,6 +509,14 @@
                 if (value != null) {
                     return value
                 }
+            }
+        }
+        val themeAttribute = obtainThemeReference(ctx, a, index)
+        if (themeAttribute != null) {
+            try {
+                return resolveColorStateList(ctx, themeAttribute, 0)
+            } finally {
+                themeAttribute.recycle()
             }
         }
         return a.getColorStateList(index)
